The bone bar is wrong when the user's unit is stones and fragile for pounds. Bone thresholds are converted from kg and rounded to one decimal. In stones that is too coarse: for the default male thresholds of 2.3 and 2.7 kg, both become 0.4, so the "standard" band vanishes. The stones path also reconfigures the bar on every pass with half-converted thresholds. It can also leave some thresholds in kg. Both paths go through formatted text that may depend on the locale. The bone bar should be set up once, with thresholds in the display unit that stay distinct.

Today initData picks kg breakpoints for the bone bar by gender and weight. It then branches on the unit code. For kg, or any code other than 2 or 3, it configures mBoneLine with the kg values. For 2 it converts each breakpoint with UnitUtil.getKg2Pound. For 3 it uses UnitUtil.getKg2St. Each converted value goes through StringUtil.format("%.1f", …) and is parsed back with NumUtil.parseFloat, so every breakpoint ends up with one decimal.

One decimal is fine for pounds, where bone breakpoints sit around 3.5 to 7.5. It is too coarse for stones. A stone is 14 pounds, about 6.35 kg, so getKg2St presumably divides by roughly that factor. That turns every bone breakpoint into a fraction of a stone. With the male default weight of 1, the breakpoints are {0, 2.3, 2.7}. They come out near 0.362 and 0.425 stones, and both format to "0.4". The bar then gets {0, 0.4, 0.4}, and the middle segment labelled standard has zero width.

The same collapse happens for a man over 75 kg, where 3.0 and 3.4 kg both become 0.5. It also happens for a woman at 45 kg or less, where 1.6 and 2.0 kg both become 0.3. Only the middle weight bands survive by luck: 2.7/3.1 kg give 0.4/0.5, and 2.0/2.4 kg give 0.3/0.4. So in stones, most users see a bar where a reading can never land in the standard band.

The stones branch has two more faults. First, mBoneLine.initData is called inside the loop, after each single breakpoint is converted. The bar is configured once per breakpoint, and every call but the last gets a mix of converted and kg values. Second, the try/catch around the conversion swallows any exception and leaves that slot in kg, as the comment says. A failure there gives an array that mixes stones and kilograms without any trace.

Both converting branches also round through text. StringUtil.format probably follows the default locale the way String.format does. In a locale with a decimal comma it would then produce "5,1" or "0,4". Whether NumUtil.parseFloat copes with that still has to be checked. If it returns a fallback value, the breakpoints collapse. If it throws, the stones branch quietly keeps kg values. Either way, rounding a number has no reason to depend on how the device formats text.

The fix I want has one shape. Work out the unit text once, convert all the breakpoints once, and configure the bone bar exactly once with the finished array. That replaces the four-way branch with three statements. A small helper, getBoneUnitStr, returns the lbs text for 2, the st text for 3, and the kg text otherwise. That keeps the existing mapping, including the fallback to kg for unknown codes. Every unit code still sets unitStr, which setData appends to the bone text, and mBoneLine.initData still gets that same string as its suffix.

A second helper, convertBoneBreakpoints, returns the kg array unchanged for kg codes. For 2 and 3 it builds a new array with each value converted and rounded numerically. Rounding is done by scaling with Math.pow(10, decimals), applying Math.round, and dividing back. No string is involved, so the result does not depend on the locale and nothing can throw in the rounding step. I drop the empty catch for that reason. If getKg2St ever did throw, I would rather it surface than leave a mixed-unit bar.

For precision, pounds keep one decimal so their labels look as they do today. Stones get two decimals, which is the smallest precision that keeps every breakpoint set apart. For the stones examples: {0, 2.3, 2.7} kg becomes {0, 0.36, 0.43}, {0, 3.0, 3.4} becomes {0, 0.47, 0.54}, and {0, 1.6, 2.0} becomes {0, 0.25, 0.31}. Under the current lines these were {0, 0.4, 0.4}, {0, 0.5, 0.5} and {0, 0.3, 0.3}. For pounds, {0, 2.3, 2.7} gives about 5.07 and 5.95, which round to {0, 5.1, 6.0} both before and after. A dot-decimal locale therefore sees no change in pounds.

I considered the smaller step of moving the initData call out of the stones loop and keeping the rest. It would stop the repeated setup with half-converted arrays, but the bar would still collapse and still depend on the locale. I also considered raising pounds to two decimals for symmetry. That would change labels that are currently correct, so pounds stay at one decimal and only stones get the finer step. The helper returns a new array rather than converting in place. That keeps the kg values selected by gender and weight intact, and standardBoneTitle is reassigned to the result right away.

Some things do not change. The kg path configures the bar with the same array and the same kg unit text as before. The other five bars are untouched. setData still runs after the bone bar is configured, so the bone reading is still placed against the final breakpoints. The bone text is still the raw reading followed by unitStr. The reading itself is not converted here: as before, the caller seems to send it already in the display unit, and setValueAndProgress gets the raw string.

The converted values are still logged through DebugLog.i, one line per breakpoint, as the pounds branch did before. The message now shows the rounded value rather than the unrounded one. The comments on the unit field and above the bone setup are updated: conversion happens once, and stones use two decimals. The old comments described per-branch rounding and the kg fallback on exceptions, which will no longer be true.

A test should launch the activity with unit 3, gender 1 and weight 1. It should check that the bone bar's breakpoints are 0, 0.36 and 0.43, two distinct values above zero, and that initData runs once for the bone bar. A second case with gender 0 and weight 40 in stones should give 0, 0.25 and 0.31. A pounds case with gender 1 and weight 80 should give 0, 6.6 and 7.5. A run under a locale with a decimal comma should give the same numbers as under a dot locale. Finally, unit 1 and an unknown code such as 7 should both keep the kg breakpoints and the kg suffix on the bone text.

@@ -51,7 +51,8 @@
     private String bmi, bodyFat, visceralFat, bodyWater, protein, bone;
     /**
      * Unit code from the Intent, defaulting to 1: 2 gives lbs, 3 gives st, and 1 or any other
-     * value gives kg for the bone row.
+     * value gives kg for the bone row. Converted bone breakpoints carry one decimal in lbs and
+     * two in st, so the st breakpoints stay distinct.
      */
     private int unit;
     private Resources res;
@@ -243,42 +244,59 @@
         mVisceralFatLine.initData(visceralFatColors, visceralFatTitles, standardVisceralFatTitle, "", 2);
         mBodyWaterLine.initData(bodyWaterColors, bodyWaterTitles, standardBodyWaterTitle, "%", 3);
         mProteinLine.initData(proteinColors, proteinTitles, standardProteinTitle, "%", 4);
-        // Bone breakpoints are held in kg and converted in place to the display unit. unitStr is
-        // set in every branch because setData appends it to the bone text.
-        if (unit==1){
-            unitStr = getResources().getString(R.string.unit_kg);
-            mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, getResources().getString(R.string.unit_kg), 5);
-        }else if(unit==2){
-            unitStr = getResources().getString(R.string.unit_lbs);
-             // Each breakpoint is converted with UnitUtil.getKg2Pound, formatted to one decimal
-             // and parsed back, so the bar labels carry one decimal.
-             for (int i = 0;i<standardBoneTitle.length;i++){
-                 DebugLog.i("DataIndexActivity     unit:"+ UnitUtil.getKg2Pound(NumUtil.parseFloat(standardBoneTitle[i]+"")));
-                 String num = StringUtil.format("%.1f",UnitUtil.getKg2Pound( NumUtil.parseFloat(standardBoneTitle[i]+""))) ;
-                 standardBoneTitle[i]= NumUtil.parseFloat(num);
-             }
-             mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
-        }else if(unit==3){
-            unitStr = getResources().getString(R.string.unit_st);
-            // Same one-decimal rounding using UnitUtil.getKg2St; if a conversion throws, that
-            // breakpoint keeps its kg value.
-            for (int i = 0;i<standardBoneTitle.length;i++){
-                try {
-                    standardBoneTitle[i]= NumUtil.parseFloat( StringUtil.format("%.1f",UnitUtil.getKg2St(NumUtil.parseFloat(standardBoneTitle[i]+""))));
-                }catch (Exception e){
-                }
-                mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
-            }
-        }else {
-            // Any unit code other than 1, 2 or 3 falls back to kg.
-            unitStr = getResources().getString(R.string.unit_kg);
-            mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, getResources().getString(R.string.unit_kg), 5);
-        }
+        // Bone breakpoints are held in kg and converted once to the display unit before the bar
+        // is configured, so the bar only ever receives its final breakpoints. unitStr is set for
+        // every unit code because setData appends it to the bone text.
+        unitStr = getBoneUnitStr(unit);
+        standardBoneTitle = convertBoneBreakpoints(standardBoneTitle, unit);
+        mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
         // Runs after every bar has its breakpoints, so each reading is placed against its final
         // segments.
         setData();
     }
     private String unitStr;
+
+    /**
+     * Unit text for the bone row: lbs for 2, st for 3, and kg for 1 or any other unit code.
+     */
+    private String getBoneUnitStr(int unit) {
+        if (unit == 2) {
+            return getResources().getString(R.string.unit_lbs);
+        } else if (unit == 3) {
+            return getResources().getString(R.string.unit_st);
+        }
+        return getResources().getString(R.string.unit_kg);
+    }
+
+    /**
+     * Converts kg bone breakpoints to the display unit. Kg codes get the array back unchanged.
+     * Lbs values are rounded to one decimal and st values to two, numerically and independent
+     * of the locale, so one stone (about 6.35 kg) does not merge neighbouring breakpoints.
+     * E.g. {0, 2.3, 2.7} kg gives {0, 5.1, 6.0} in lbs and {0, 0.36, 0.43} in st.
+     */
+    private float[] convertBoneBreakpoints(float[] kgBreakpoints, int unit) {
+        if (unit != 2 && unit != 3) {
+            return kgBreakpoints;
+        }
+        int decimals = unit == 2 ? 1 : 2;
+        float[] converted = new float[kgBreakpoints.length];
+        for (int i = 0; i < kgBreakpoints.length; i++) {
+            double value = unit == 2
+                    ? UnitUtil.getKg2Pound(kgBreakpoints[i])
+                    : UnitUtil.getKg2St(kgBreakpoints[i]);
+            converted[i] = roundToDecimals(value, decimals);
+            DebugLog.i("DataIndexActivity     unit:" + converted[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals without going through formatted text.
+     */
+    private static float roundToDecimals(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return (float) (Math.round(value * scale) / scale);
+    }
     /**
      * For each reading, null shows "--"; otherwise the text gets its suffix and the bar moves to
      * the raw string. E.g. bodyFat "18.5" shows "18.5%", and bone "2.5" with kg shows 2.5 followed
